City search on the chooser screen is too strict and badly ordered. Initials only match when the query has exactly as many letters as the city name has characters, so "sj" misses 石家庄, and "bjing" or "bei j" miss 北京. Matches come out purely alphabetical, so the obvious city can sit far down. Partial initials, mixed initials and pinyin, and separators between syllables should all work, with a query of separators alone treated as empty. The best matches should come first, with results starting at the top and no letter side bar while searching. A query still in the box should survive a list reload.

The search box is the quickest way to a city here, and the current matching lets the user down in ordinary cases. A city is accepted if its name contains the query, if its whole pinyin starts with the query, or if matchPinyin accepts it. The last test is meant for initials, but it demands that the query have exactly as many characters as the name, and it refuses any query of six or more characters.

Take 石家庄, whose pinyin is probably returned as SHIJIAZHUANG. With "sj" the name does not contain the text, the pinyin does not start with SJ, and matchPinyin compares three characters with two letters and gives up. The user sees the city only after typing the third letter. While typing, the list therefore drops a city and then brings it back, which is the opposite of what a filter running on each keystroke should do.

Mixed input fails in the same way. For 北京 the query "bjing" is five letters against a two-character name, so the length test rejects it, and BEIJING does not start with BJING. The query "bei j" fails too, because the space is compared literally. Input methods often put a space or an apostrophe between syllables while the text is still being composed, so this is something a user can hit without typing a separator deliberately.

The second weakness is order. All matches go into one list that is sorted with pinyinComparator. For the query 海, the cities 北海, 海口 and 上海 all contain the character, and an alphabetical sort probably puts 北海 first. Somebody who types 海 is more likely to want a name that begins with it, so the kind of match should decide the order first, and the alphabet only within one kind.

I could simply relax the length test so that a shorter query matches the first few initials. That would fix "sj" but not "bjing" or 北jing, and it would leave the order alone. I prefer one matcher that walks the name character by character and lets each character account for either itself or one or more leading letters of its pinyin. Initials, full pinyin and anything between them are then the same case, and the six-character limit loses its purpose.

That walk has to be able to step back. Suppose two syllables are FANG and GANG and the query is FANGA. Taking the longest prefix first consumes FANG and leaves A, which GANG cannot start with; taking FAN leaves GA, which fits. So matchSyllables tries the longest common prefix and then shorter ones. City names are short and a wrong split usually dies on the next letter, so the recursion stays cheap.

There is one trap in that recursion. For a Latin name, a letter's pinyin is probably the letter itself, and then each position would offer two identical ways forward and a near miss on a long name would double the work at every step. I avoid it by storing an empty syllable whenever the pinyin equals the character. Such a character can still be matched by itself, so nothing is lost.

For ranking I use four levels: the name starts with the query, the whole pinyin starts with it, the syllable walk succeeds, and finally the name contains it somewhere. Each level gets its own list, each list is sorted with the existing comparator, and the lists are joined. This reuses the sort exactly as it is used today and needs no second comparator. With 海 the result becomes 海口 first, followed by 北海 and 上海 in comparator order. With "sj" 石家庄 lands in the third level.

Both sides of the comparison go through the same normalisation: upper case, with whitespace and apostrophes removed. Because the name is treated like the query, any name that contains the typed text today still contains it afterwards. So "bei j" turns into BEIJ and matches BEIJING as a pinyin prefix. A query of only spaces becomes empty and restores the full list, where today it is treated as a real query that hardly any name can satisfy.

The walk needs the pinyin of every single character, and asking for it on each keystroke would cost more than now. I keep the normalised name, whole pinyin and syllables per city in an index, built by the first query after a list arrives and dropped when a new list is stored. Building it lazily spares users who never search. The common-city check stays in the loop and is read from the city on each query, since that flag can probably change after the list has loaded.

Today an exception inside matchPinyin counts as no match for that city. I keep that tolerance at the level of one character: if its pinyin cannot be produced, the syllable is empty and the character matches only itself. The rest of the name keeps working.

The letter side bar makes sense for an alphabetical list but not for ranked results, where one letter can occur in several groups. I hide it while a query is active and show it again when the box is empty, using invisible rather than gone so the list should not change width. I also move the list to the top after each query, because putting the best match first is useless if the view is still scrolled down. What CitySortAdapter does with letter headings in filter mode still has to be checked; I expect the true flag suppresses them.

There is also a mismatch on reload. When onSuccess stores a new list it creates a new adapter over all cities and hides the empty view, while the search box may still hold text. I apply the remaining query again at the end, only if it is non-empty after normalisation, so a load with an empty box behaves as it does now. MissionAllowanceFragment opens this screen with openActivity and code 4, and nothing in that exchange is affected, since only the choice and order of rows change.

A test should pin "sj", "bjing", "bei j" and 北jing as matches, and a wrong second letter such as "bx" for 北京 as a miss. It should check that a name starting with 海 precedes one merely containing it, that FANG and GANG match FANGA, and that common cities stay out of the results. Clearing the box should bring back the full list and the side bar, and a reload with text in the box should leave the filtered list showing.

@@ -6,6 +6,8 @@
  * as the activity result. The location header is filled by sending an AMap fix to OaApi, which
  * resolves it to a city. Every way of choosing a city (list row, header grid, location header)
  * goes through saveSelectedCity, which first stores the city as a common one on a worker thread.
+ * Typing in the search box replaces the list with ranked matches, best first, and hides the letter
+ * side bar until the box is empty again.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -71,6 +73,16 @@
      * instance.
      */
     private static CityHandler handler;
+    /**
+     * Ranks given by rankCity, best first; filterCities lists the matches in this order.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_PINYIN_PREFIX = 1;
+    private static final int RANK_SYLLABLES = 2;
+    private static final int RANK_NAME_PART = 3;
+    /** Number of ranks above; RANK_NONE marks a city that does not match at all. */
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
     // 城市数据
     private List<CitySortModel> cityList;
     private CitySortAdapter cityAdapter;
@@ -79,6 +91,11 @@
     private TextView emptyView;
     private PinyinHelper pinyinUtil;
     private CitySortComparator pinyinComparator;
+    /**
+     * Searchable text of every city in cityList, built by the first query after the list changes;
+     * null until then.
+     */
+    private List<SearchEntry> searchIndex;
     private ClearEditText searchEdit;
     private TextView cleanView;
     private GridView headGrid;
@@ -273,6 +290,8 @@
             // Only the server cities are sorted; saved cities stay ahead of them in their stored
             // order.
             Collections.sort(nowCity, pinyinComparator);
+            // The index describes the previous list, so the next query has to build it again.
+            searchIndex = null;
             if (cityList != null) {
                 cityList.clear();
             }
@@ -295,6 +314,11 @@
             updateCommonCities();
             cityAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
+            // The new adapter shows every city, so text left in the search box is applied again.
+            String query = normalizeSearchText(searchEdit.getText().toString());
+            if (!TextUtils.isEmpty(query)) {
+                filterCities(query);
+            }
         }
     }
 
@@ -401,7 +425,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String filterStr = charSequence.toString();
+        String filterStr = normalizeSearchText(charSequence.toString());
         // Filtering runs on every keystroke, so the list tracks the search box as the user types.
         filterCities(filterStr);
     }
@@ -410,10 +434,16 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Shows the cities matching the query, best rank first and a-z within one rank. The query must
+     * already be in the form normalizeSearchText gives.
+     */
     private void filterCities(String keywords) {
         List<CitySortModel> filterCities = new ArrayList<CitySortModel>();
         emptyView.setVisibility(View.GONE);
         if (cityList != null && cityAdapter != null) {
+            // Ranked results are not in alphabetical order, so the letter bar is of no use there.
+            sideBar.setVisibility(TextUtils.isEmpty(keywords) ? View.VISIBLE : View.INVISIBLE);
             // An empty query restores the full list in non-filter mode and leaves the empty view
             // hidden.
             if (TextUtils.isEmpty(keywords)) {
@@ -421,34 +451,33 @@
                 cityAdapter.setCities(false, cityList);
                 return;
             } else {
-                filterCities.clear();
-                for (CitySortModel cc : cityList) {
-                    // 匹配搜索
-                    String name = cc.getName();
+                // One list per rank, so each is sorted on its own before they are joined.
+                List<List<CitySortModel>> ranked = new ArrayList<List<CitySortModel>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<CitySortModel>());
+                }
+                for (SearchEntry entry : getSearchIndex()) {
                     // Common cities are skipped so cities taken from the cache are not listed
                     // twice in results.
-                    if (cc.isCommonCity()) {
+                    if (entry.city.isCommonCity()) {
                         continue;
                     }
-                    // A city matches when its name contains the query or its full pinyin starts
-                    // with it, both ignoring case; otherwise matchPinyin tries per-character
-                    // initials.
-                    if (name.toUpperCase(Locale.getDefault()).contains(keywords.toUpperCase(Locale.getDefault()))
-                                    || pinyinUtil.toPinyin(name).toUpperCase().startsWith(keywords.toUpperCase(Locale.getDefault()))) {
-                        filterCities.add(cc);
-                    } else {
-                        // 拼音
-                        if (matchPinyin(name, keywords)) {
-                            filterCities.add(cc);
-                        }
+                    // 匹配搜索
+                    int rank = rankCity(entry, keywords);
+                    if (rank != RANK_NONE) {
+                        ranked.get(rank).add(entry.city);
                     }
-
-                }
-
-                // 根据a-z进行排序
-                Collections.sort(filterCities, pinyinComparator);
+                }
+
+                // 同一级别内根据a-z进行排序
+                for (List<CitySortModel> cities : ranked) {
+                    Collections.sort(cities, pinyinComparator);
+                    filterCities.addAll(cities);
+                }
                 logError("filter size=" + filterCities.size());
                 cityAdapter.setCities(true, filterCities);
+                // The best match is the first row, so the list must not stay scrolled down.
+                cityListView.setSelection(0);
             }
 
             // The empty view shows only when a non-empty query matched no city.
@@ -501,6 +530,30 @@
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * The text of one city that the search box is matched against.
+     */
+    private static class SearchEntry {
+
+        final CitySortModel city;
+        /** City name in the form normalizeSearchText gives. */
+        final String name;
+        /** Pinyin of the whole name, in the same form. */
+        final String pinyin;
+        /**
+         * Pinyin of each character of name, at the same index; empty for a character that can only
+         * be matched by itself.
+         */
+        final String[] syllables;
+
+        SearchEntry(CitySortModel city, String name, String pinyin, String[] syllables) {
+            this.city = city;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
     }
 
     private static class CityHandler extends Handler {
@@ -588,33 +641,102 @@
         locationClient.onDestroy();
     }
 
-    // 按每个汉字的拼音首字母匹配搜索内容
-    private boolean matchPinyin(String name, String keywords) {
+    // 统一搜索内容、城市名称和拼音的格式
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toUpperCase(Locale.getDefault()).toCharArray()) {
+            // Input methods may put spaces or apostrophes between the syllables of pinyin that is
+            // still being composed, so they carry no meaning for the search.
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // 首次搜索时建立索引
+    private List<SearchEntry> getSearchIndex() {
+        if (searchIndex == null) {
+            List<SearchEntry> entries = new ArrayList<SearchEntry>(cityList.size());
+            for (CitySortModel c : cityList) {
+                entries.add(createSearchEntry(c));
+            }
+            searchIndex = entries;
+        }
+        return searchIndex;
+    }
+
+    private SearchEntry createSearchEntry(CitySortModel city) {
+        String name = normalizeSearchText(city.getName());
+        String pinyin = normalizeSearchText(pinyinUtil.toPinyin(city.getName()));
+        String[] syllables = new String[name.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = toSyllable(String.valueOf(name.charAt(i)));
+        }
+        return new SearchEntry(city, name, pinyin, syllables);
+    }
+
+    // 单个汉字的拼音
+    private String toSyllable(String character) {
         try {
-            // Only queries shorter than six characters are tried, and the query must be exactly as
-            // long as the name; each character's pinyin must start with the query letter in the
-            // same place. For example, a two-character name and the query "bj" match when the
-            // pinyin of the first character starts with B and the second with J. Any exception
-            // counts as no match.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(keywords) && keywords.length() < 6) {// 只识别小于六个汉字的拼音
-                char[] chars = name.toCharArray();
-                int size = chars.length;
-
-                char[] searchChars = keywords.toCharArray();
-                int searchSize = searchChars.length;
-                if (size == searchSize) {
-                    for (int i = 0; i < size; i++) {
-                        String start = pinyinUtil.toPinyin(String.valueOf(chars[i])).toUpperCase();
-                        String end = String.valueOf(searchChars[i]).toUpperCase(Locale.getDefault());
-                        // A character with no pinyin ends the match with false.
-                        if (TextUtils.isEmpty(start) || !start.startsWith(end)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
+            String syllable = normalizeSearchText(pinyinUtil.toPinyin(character));
+            // A character that is its own pinyin, such as a Latin letter, gets no syllable;
+            // otherwise matchSyllables would try the same step twice at every position.
+            return syllable.equals(character) ? "" : syllable;
         } catch (Exception e) {
+            // Without pinyin the character can still be matched by itself.
+            return "";
+        }
+    }
+
+    /**
+     * Returns how well the city matches the query as one of the RANK constants, or RANK_NONE.
+     */
+    private int rankCity(SearchEntry entry, String query) {
+        if (entry.name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (entry.pinyin.startsWith(query)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (matchSyllables(entry, 0, query, 0)) {
+            return RANK_SYLLABLES;
+        }
+        return entry.name.contains(query) ? RANK_NAME_PART : RANK_NONE;
+    }
+
+    /**
+     * Matches the rest of the query against the name from nameIndex on. Each character of the name
+     * takes either itself or one or more leading letters of its pinyin, and the query may end
+     * before the name does; "bj", "bjing" and "beij" all match a name read BEI JING.
+     */
+    private boolean matchSyllables(SearchEntry entry, int nameIndex, String query, int queryIndex) {
+        if (queryIndex == query.length()) {
+            return true;
+        }
+        if (nameIndex == entry.name.length()) {
+            return false;
+        }
+        if (query.charAt(queryIndex) == entry.name.charAt(nameIndex)
+                && matchSyllables(entry, nameIndex + 1, query, queryIndex + 1)) {
+            return true;
+        }
+
+        String syllable = entry.syllables[nameIndex];
+        int length = 0;
+        while (length < syllable.length() && queryIndex + length < query.length()
+                && syllable.charAt(length) == query.charAt(queryIndex + length)) {
+            length++;
+        }
+        // The longest prefix is not always right: FANGA fits FANG GANG only as FAN + GA, so
+        // shorter prefixes are tried as well.
+        for (; length > 0; length--) {
+            if (matchSyllables(entry, nameIndex + 1, query, queryIndex + length)) {
+                return true;
+            }
         }
         return false;
     }
